While dragging a note, the user can only drop onto rows that are already visible. To move a node deep into a collapsed branch they must cancel the drag, expand the branch by hand and start again. The tree should instead open a collapsed node after the pointer has rested on it for a short moment during a drag, as most tree views do.

The handler acts as its own drop target. Every `dragEnter`, `dragOver` and `dropActionChanged` goes through `acceptOrRejectDrag`, which reads the pointer location and accepts or rejects the drag. Nothing in that path changes how the tree is expanded. A collapsed parent hides its children, so there is no row for them under the pointer, and `canPerformAction` can never accept a drop onto them. The only way around it today is to expand the branch before starting the drag.

I want hover-to-expand, driven from the drop-target events that already arrive. `acceptOrRejectDrag` already has the pointer `Point`. After the accept or reject decision, I look up the row under the pointer with `getPathForLocation`. If it differs from the row remembered last time, or there is no row, I store it and restart a timestamp. If the pointer is still on the same row and at least the delay has passed, I call `expandPath`. I only do this when the row is collapsed, is not a leaf in the model, and is not the dragged node itself.

I considered a Swing `Timer` that fires on its own. That means starting and stopping it on every row change, and the drop may end while it is pending. Comparing `System.currentTimeMillis()` on each event is simpler. Its only weakness is that expansion happens on the next drag event after the delay, not exactly when it runs out. Drag-over events probably keep arriving while the pointer moves even slightly, so in practice this is hardly noticeable.

The delay is a constant of 800 milliseconds, long enough that sweeping across rows does not unfold the whole tree. The remembered row is cleared in `dragEnter` and `dragExit`. Otherwise, leaving the tree and coming back onto the same row much later would expand it at once. I expand after the accept or reject decision, so `canPerformAction` and its selection side effect still see the same row. Expanding only adds rows below the hovered one, so the row under the pointer stays the same. Hovering over a leaf or an already expanded node does nothing. Rejected targets can still be expanded, which is deliberate: a node that refuses the drop, such as the current parent, may hold a valid target deeper down.

Example: a collapsed folder row gets drag-over events at t, t+300 and t+900. Today it stays collapsed and its children cannot be reached. With the new behaviour, the event at t records the row, t+300 is below the delay, and at t+900 the 900 ms elapsed reaches 800, so the folder opens. If the pointer moves to a sibling at t+500, the timer restarts for that sibling and the first folder stays closed.

A test should cover three cases with a stubbed clock or real events: the same collapsed row for longer than the delay expands; a row change before the delay does not; and a leaf row or the dragged node's own row never triggers `expandPath`.

@@ -42,6 +42,13 @@
 
 	// le parent du noeud déplacé
 	private DefaultMutableTreeNode draggedNodeParent;
+
+	// délai (en ms) avant qu'un noeud survolé pendant un glisser soit déplié
+	private static final long AUTO_EXPAND_DELAY = 800;
+
+	// le chemin survolé pendant le glisser et depuis quand
+	private TreePath hoveredPath;
+	private long hoverStart;
 
 	/**
 	 * Crée un "vrai" arbre qui permet de déplacer les noeuds (nodes, en
@@ -116,10 +123,12 @@
 	// Methodes liées à DropTargetListener -----------------------------------
 
 	public final void dragEnter(DropTargetDragEvent dtde) {
+		this.hoveredPath = null;
 		acceptOrRejectDrag(dtde);
 	}
 
 	public final void dragExit(DropTargetEvent dte) {
+		this.hoveredPath = null;
 	}
 
 	public final void dragOver(DropTargetDragEvent dtde) {
@@ -142,6 +151,22 @@
 		}
 
 		this.dropTarget.isActive();
+		autoExpand(point);
+	}
+
+	private void autoExpand(Point point) {
+		TreePath path = this.jTree.getPathForLocation(point.x, point.y);
+
+		if (path == null || !path.equals(this.hoveredPath)) {
+			// Nouvelle ligne sous le pointeur : le délai repart de zéro
+			this.hoveredPath = path;
+			this.hoverStart = System.currentTimeMillis();
+		} else if (System.currentTimeMillis() - this.hoverStart >= AUTO_EXPAND_DELAY
+				&& this.jTree.isCollapsed(path)
+				&& path.getLastPathComponent() != draggedNode
+				&& !this.jTree.getModel().isLeaf(path.getLastPathComponent())) {
+			this.jTree.expandPath(path);
+		}
 	}
 
 	private void setCursorOnAction(DragSourceDragEvent dsde) {
